When a refresh of the theft warning status fails after a push, the tile keeps showing the old status as if it were current. After any failed refresh, the status text and icon should look visibly subdued until a refresh succeeds, so drivers don't trust stale information.

The handler for DiebstahlWarnAnlageUpdatedEvent treats a silent refresh specially: as its own example says, such an update clears the flag and skips error and overlay handling, and the data is still redrawn. Staying quiet after a push is sensible, but the failure then leaves no trace at all. For a theft warning that is awkward, because the last known status and a freshly confirmed one look identical.

I don't want to raise the error view for silent refreshes, since that would defeat their purpose. Instead the tile remembers whether the latest update carried an error, and displayVehicleData draws the status text at reduced opacity while that holds. The icon is a compound drawable of the same mStatusText, so one alpha value covers both. mSilentRefresh cannot carry this, as it describes the round trip in progress and is cleared when the update arrives. Setting the alpha directly in the event handler would be shorter, but it would be lost with a newly inflated view and would need its own bound check.

I record the outcome ahead of the silent check, so every update counts. Take a silent update whose hasAnError() is true: today the old text is redrawn at full opacity, and with the new field set to true it is drawn at 0.5. If the next update has no error, the field becomes false and the text returns to 1.0, whether or not that refresh was silent. A visible refresh that fails also dims the text, which is right because its content is equally old. The alpha has to be set in both directions, otherwise a dimmed view would never recover.

The field is volatile like its neighbour. A new tile starts at full opacity, since no failure is known yet. Tests should pin down a silent failure, a following success, and a rebind in between. What remains to be checked is a change of the selected vehicle after a failure: the dimming lasts until the next update, which probably follows soon.

@@ -53,6 +53,15 @@
     /** Whether the current data refresh should be silent, i.e. without any spinner */
     private volatile boolean mSilentRefresh = false;
 
+    /** Opacity of the status text and its icon while the displayed status may be outdated */
+    private static final float OUTDATED_STATUS_ALPHA = 0.5f;
+
+    /** Opacity of the status text and its icon after a successful refresh */
+    private static final float CURRENT_STATUS_ALPHA = 1.0f;
+
+    /** Whether the last refresh failed, i.e. the displayed status may be outdated */
+    private volatile boolean mStatusOutdated = false;
+
     public DiebstahlWarnAnlageTile()
     {
     }
@@ -74,6 +83,10 @@
     public void onEvent(DiebstahlWarnAnlageUpdatedEvent pDiebstahlwarnanlageUpdatedEvent)
     {
         L.v("onEvent(DiebstahlWarnAnlageUpdatedEvent)");
+        // Remembered for silent refreshes too: their errors are not shown, so the dimmed status is
+        // the only hint that the data could not be updated.
+        mStatusOutdated = pDiebstahlwarnanlageUpdatedEvent.hasAnError();
+
         // Example: a push arrives, the receiver posts OperationCompletedEvent, history exists so
         // the flag becomes true and forceRefresh runs without an overlay, then this update clears
         // the flag and skips error and overlay handling; the data is still redrawn below.
@@ -145,6 +158,9 @@
                 diebstahlwarnanlagePushHistory = null;
             }
 
+            // The alpha applies to the whole view, so the icon is dimmed together with the text.
+            mStatusText.setAlpha(mStatusOutdated ? OUTDATED_STATUS_ALPHA : CURRENT_STATUS_ALPHA);
+
             // The drawable goes in the top slot (second argument), placing the icon above the
             // status text.
             mStatusText.setCompoundDrawablesWithIntrinsicBounds(0, DiebstahlWarnAnlageUtil
